When a hotel check-in login cannot reach the server, the waiting screen gives up for good. The face path shows a short toast. The net-card path shows one for whichever of its two requests failed. The temporary-identity path just closes its progress dialog with no message at all. In every case the only way forward is to close the screen and scan again. The user should be told the request failed and be able to try the failed step again, or decline and stay on the screen as today. Failures where the server answers but rejects the login should behave as they do now.

The screen runs one of three logins, chosen by the auth type in the starting intent. Type 12 goes through the base activity's request machinery. Types 11 and 13 post with OkHttp. The net-card path (11) needs two posts in order, NW_CARD_RZSQ and then NW_CARD_RZFB. The second post uses the hex data that the first reply left in mFirstData. All of this runs once, from initViews. Nothing ever starts a request again.

Each path handles a transport failure differently, and none of them lets the user continue. The face path has two such points. If NetWorkUtils.isNetConnected is false before sending, it shows the toast "网络连接失败". If the base class later reports the request failed, requestHttpsDataFail shows "网络请求失败". The net-card onFailure handlers dismiss mDialog and toast "网证登录申请失败" for the first step or "网证登录失败" for the second. The temporary-identity onFailure only calls mDialog.dismiss(), and its comment says so: no toast. After any of these the screen just sits there. The close button is the only control, and it calls finish(). The scanned QR code is lost along with the screen.

What I want is one shared behaviour for "the request never got a usable answer from the network." The user sees a modal message with a retry choice and a cancel choice. Retry runs the step that failed again. Cancel dismisses the message and leaves things exactly as today: the user is on the waiting screen and can close it. I will write this as a single private helper that takes the message text and a Runnable to run on retry. Each failure site then only names its own message and its own step.

I use android.app.AlertDialog with DialogInterface listeners. It is part of the platform, so it needs two imports and no new library. The dialog is not cancelable by touching outside or pressing back. That forces an explicit choice, which keeps the outcome clear. The helper first checks isFinishing() and shows nothing if the activity is going away. OkHttp callbacks can arrive after the user has pressed close. Building a dialog on a finishing activity would leak its window, and there is no one left to answer it anyway.

I deliberately do not retry when the server answered but said no. A non-zero state from HotelFirstAuthBean or HotelTempBean already routes to HotelFailActivity or to a specific toast, and an empty or unparseable body already has its own handling on each path. Repeating the same request would most likely give the same refusal. Only the onFailure callbacks, the offline check, and requestHttpsDataFail mean "we never got a usable answer", so only those gain a retry.

For the face path I move the connectivity check out of the switch into a small startFaceLogin method. The switch now calls it for case 12. A retry then re-checks connectivity before calling requestFaceLogin. Otherwise a retry while still offline would hand the request to the base class and fail more slowly. I keep one Runnable field, mFaceLoginRetry, that calls startFaceLogin. Both the offline branch and requestHttpsDataFail use it. The old comment about only the face path checking connectivity moves with the check, and I reword it to mention the retry. The comment above requestHttpsDataFail also changes: that failure now offers a retry rather than only showing a message.

The message texts stay as they are today wherever one exists. The offline case still says "网络连接失败". The face request failure still says "网络请求失败". The net-card steps keep "网证登录申请失败" and "网证登录失败". The difference is that each now appears in a dialog with 重试 and 取消 instead of a toast. The temporary-identity path had no message, so it gets a new one, "临时身份住旅馆请求失败". This matches the wording of that path's existing "临时身份住旅馆数据有误" toasts.

Retrying the first net-card step just calls startNetCardLogin again. That method re-reads the stored name, ID number and dates, builds a fresh client and posts again, so it needs no state from the failed attempt. Retrying the temporary-identity step calls startTempLogin, which only uses mQRCodeIntent and mIdCardIntent, and both are unchanged.

The second net-card step needs more care. On retry I call startNetCardLoginComplete again, and it reuses the mFirstData the accepted first reply left behind. I think that is right, because the first step already succeeded and the server is presumably waiting for the completion. The method does work on the UI thread that can throw. wzIndex.split(".wz")[1] fails when the stored index has no match. The first time, that call ran inside the first reply's try/catch, which shows "网证登录申请异常". In the retry Runnable nothing would catch it. So I wrap the retry call in a try/catch that shows the same "网证登录申请异常" toast. The first attempt already built the request from the same stored data, so this should not normally fire. It just keeps the UI thread from crashing if the preferences changed in between.

All dialogs appear after the existing mDialog.dismiss() calls, so the waiting dialog is closed before the retry question opens. During a retried request no progress dialog is shown again. mDialog comes from the base class and is probably shown there at startup. I do not want to assume how it is meant to be re-shown, so a retry runs with the plain waiting screen behind it. That is still better than a dead end.

Two concrete cases. Case one: the device is online but the temporary-identity post times out after the 60-second connect timeout. Today onFailure runs, mDialog is dismissed, nothing else happens, and the user has to guess. With the change, mDialog is dismissed and a dialog reads "临时身份住旅馆请求失败". Pressing 重试 posts NW_CARD_UPIDNUM_TEMP again with the same uniqueNum and idNum. A state 0 reply then opens HotelSuccessActivity as before. Case two: the net-card first step returns state 0, and the second post fails with an IOException. Today the toast "网证登录失败" appears and the flow ends. With the change, the same text appears in the retry dialog. Retrying posts NW_CARD_RZFB again with the verification recomputed from the unchanged mFirstData and password.

The request formats, request types, URLs, the success and fail screens, and the extras passed to them all stay the same. The only thing a user notices is the retry dialog in place of the failure toasts, plus the new message on the temporary path. The file's header comment gains one sentence saying failed requests can be retried, so it still describes the flow accurately.

A test should cover each of the five failure points: offline before the face request, requestHttpsDataFail for "NW_CARD_LGRZ_0X42", and the three OkHttp onFailure callbacks. For each, it should check that a dialog appears with the expected message and that 重试 triggers exactly one new request of the right type. For the net-card second step, it should check that the retried form carries the same verification as the first attempt. It should also check that 取消 sends nothing, that no dialog appears once the activity is finishing, and that non-zero states still go straight to HotelFailActivity with no dialog.

@@ -6,10 +6,13 @@
  * The net-card path needs two requests in order: the first returns hex data kept in mFirstData,
  * and startNetCardLoginComplete transforms that data with the stored password before the second
  * post. The OkHttp callbacks read the body on OkHttp's thread and move all UI work onto the main
- * thread.
+ * thread. When a request cannot reach the server, the user is asked whether to retry the step that
+ * failed instead of being left on the waiting screen.
  */
 package netcard.qmrz.com.netcard.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,13 +109,7 @@
                     startNetCardLogin();
                     break;
                 case 12:   //人脸
-                    // Only the face path checks connectivity first. The other two paths rely on
-                    // their OkHttp onFailure handlers.
-                    if (NetWorkUtils.isNetConnected(mContext)) {
-                        requestFaceLogin();
-                    }else {
-                        Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
-                    }
+                    startFaceLogin();
                     break;
                 case 13:  //临时身份
                     startTempLogin();
@@ -127,6 +124,56 @@
     @OnClick(R.id.hotelWaitFaceActivity_close_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts the face login again, including its connectivity check.
+     */
+    private final Runnable mFaceLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFaceLogin();
+        }
+    };
+
+    /**
+     * Only the face path checks connectivity first. The other two paths rely on their OkHttp
+     * onFailure handlers. When offline, the user is offered a retry that checks again.
+     */
+    private void startFaceLogin(){
+        if (NetWorkUtils.isNetConnected(mContext)) {
+            requestFaceLogin();
+        }else {
+            showRetryDialog("网络连接失败", mFaceLoginRetry);
+        }
+    }
+
+    /**
+     * Asks the user whether to try a failed request again. Choosing retry runs retryAction on the
+     * main thread. Cancelling only closes the question and leaves the user on this screen, where
+     * the close button still works. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -177,13 +224,13 @@
 
     @Override
     public void requestHttpsDataFail(String urlString) {
-        // Only a face-login failure shows a message. Any other key passes through after the base
+        // Only a face-login failure offers a retry. Any other key passes through after the base
         // handling.
         super.requestHttpsDataFail(urlString);
 
         switch (urlString){
             case "NW_CARD_LGRZ_0X42":    //人脸
-                Toast.makeText(mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络请求失败", mFaceLoginRetry);
                 break;
         }
     }
@@ -276,7 +323,13 @@
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        Toast.makeText(HotelWaitFaceActivity.this,"网证登录申请失败",Toast.LENGTH_SHORT).show();
+                        // The first request needs no earlier state, so a retry starts it afresh.
+                        showRetryDialog("网证登录申请失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                startNetCardLogin();
+                            }
+                        });
                     }
                 });
 
@@ -392,7 +445,18 @@
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        Toast.makeText(HotelWaitFaceActivity.this,"网证登录失败",Toast.LENGTH_SHORT).show();
+                        // mFirstData from the accepted first request is kept, so only the second
+                        // request is sent again.
+                        showRetryDialog("网证登录失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    startNetCardLoginComplete();
+                                }catch (Exception ex){
+                                    Toast.makeText(HotelWaitFaceActivity.this,"网证登录申请异常",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -468,8 +532,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure here only closes the dialog, with no toast.
+                        // A network failure closes the dialog and offers to send the same QR code
+                        // and ID number again.
                         mDialog.dismiss();
+                        showRetryDialog("临时身份住旅馆请求失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                startTempLogin();
+                            }
+                        });
                     }
                 });
             }
